The connection state goes stale while the device stays on one network. It is worked out from the active network's bandwidth, but only when a connectivity-change broadcast arrives, so a link that slows down or recovers without disconnecting keeps its old classification. Observers should also receive the new state when the active network's bandwidth moves it into another class. Changes that leave the class as it is should not cause extra notifications. Broadcasts should keep publishing as they do today, with the same classification, and nothing should stay registered once nobody observes.

The state that observers get depends on bandwidth, because onReceive reads linkDownstreamBandwidthKbps and linkUpstreamBandwidthKbps from the active network's capabilities. The only trigger for that reading is the receiver, whose filter contains just android.net.conn.CONNECTIVITY_CHANGE. Android sends that broadcast when connectivity changes, not when the bandwidth estimate of a connected network changes. One of the inputs can therefore move without anything reading it again, and value keeps whatever the last broadcast produced.

Suppose a broadcast arrives with 5000 kbps down and an upstream speed good enough for Available. Later the downstream estimate falls to 500 kbps while the network stays connected. Under the present code no broadcast follows, so observers still hold Available. With the new code the capabilities change triggers another reading, networkState becomes Bad, it differs from value, and observers receive Bad. If downstream goes from 5000 to 4800 kbps instead, and upstream does not move, the new reading gives Available again and nobody is notified.

The platform already reports these changes through NetworkCallback.onCapabilitiesChanged, so I use that as a second trigger. Polling on a timer would be the other obvious route, but it wakes the app when nothing has happened and still reports late. I also considered dropping the broadcast and relying on callbacks alone. That would change the first delivery, since the receiver gets the current sticky broadcast on registration, and a device with no network at all would get no onCapabilitiesChanged call. Keeping the receiver leaves both cases to the mechanism that handles them today.

Both triggers have to classify in exactly the same way, so I don't want a second copy of the rules. The body of onReceive that fills networkState becomes readState on the same receiver object, and onReceive calls it before assigning value. Because connectivityReceiver is a private property initialised with an anonymous object, Kotlin lets the rest of the class call that extra method. Broadcasts still assign value unconditionally, so an observer that relies on a repeated notification after a broadcast keeps getting it.

Threading is the part that needs care. The receiver runs on the main thread, but a network callback registered without a Handler does not, and setValue is only allowed on the main thread. postValue would be the short fix, yet it would carry a state computed earlier on a background thread, which could land after a newer broadcast result and overwrite it. I post a Runnable to the main looper instead and do the reading there, so both triggers run one after the other and each publishes what it has just read. Any pending Runnable is removed before a new one is posted, so a burst of callbacks usually collapses into one reading.

Capabilities also change for reasons that have nothing to do with the state, such as signal strength. For that reason the callback path compares networkState with value and assigns only when they differ. One small overlap remains: if the first callback reaches the main thread before the sticky broadcast, the observer gets the same initial state twice. Broadcasts can already repeat a state, so I accept that rather than add bookkeeping for it.

The request asks for networks with internet capability. NetworkRequest.Builder excludes VPNs by default, and the active network can be a VPN, so I remove NET_CAPABILITY_NOT_VPN. A callback may also concern a network that is not the active one; that is harmless, because readState always looks at the active network and the comparison discards an unchanged result. The callback should need no permission beyond the network-state access that the present reads already depend on.

Registration follows the existing lifecycle: the callback is registered in onActive and unregistered in onInactive. It gets its own try block, so a failure to unregister one of the two cannot leave the other registered, and a failure is logged in the same way as for the receiver. A pending Runnable is dropped at the same point. Activities and fragments construct this class with only a context, and that constructor stays as it is. The header comment names the broadcast as the only source of updates, so it has to mention both.

A test should drive the callback with a connected network whose speed drops from an Available level to a Bad one and expect a single new value without any broadcast. It should then deliver a capabilities change that keeps the class and expect no notification, while a repeated broadcast still notifies. The last case worth pinning is that after the final observer leaves, both the receiver and the callback are unregistered, and that observing again registers them once more.

@@ -1,8 +1,9 @@
 /*
  * Publishes a ConnectionStates value to its observers each time a connectivity-change broadcast
- * arrives. The receiver is registered only in onActive and removed in onInactive, so updates flow
- * only while someone observes. Each broadcast reads the active network's bandwidth and connected
- * flag, classifies them, and posts the result.
+ * arrives, and also when a change in network capabilities alters the state. The receiver and the
+ * network callback are registered only in onActive and removed in onInactive, so updates flow only
+ * while someone observes. Both read the active network's bandwidth and connected flag and classify
+ * them in the same way.
  */
 package app.ban
 
@@ -11,6 +12,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.welsatia.core.util.ConnectionStates
@@ -24,6 +30,13 @@
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            readState(context)
+            // A receiver registered without a Handler runs on the main thread, so setting value
+            // directly is allowed here.
+            value = networkState
+        }
+
+        fun readState(context: Context) {
             val connectivityManager = ( context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             val downSpeed = nc?.linkDownstreamBandwidthKbps
@@ -59,18 +72,52 @@
                     }
                 }
             }
-            // A receiver registered without a Handler runs on the main thread, so setting value
-            // directly is allowed here.
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Publishes only a state that differs from the current value, because capabilities also change
+    // for reasons that do not affect the state, such as signal strength.
+    private val stateRefresh = Runnable {
+        connectivityReceiver.readState(context)
+        if (networkState != value) {
             value = networkState
+        }
+    }
+
+    /**
+     * bandwidth can change without a broadcast: downstream falling from 5000 to 500 kbps turns
+     * Available into Bad while the network stays connected
+     */
+    private val capabilitiesCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Called on a background thread, so the refresh is handed to the main thread.
+            mainHandler.removeCallbacks(stateRefresh)
+            mainHandler.post(stateRefresh)
         }
     }
 
     override fun onActive() {
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         context.registerReceiver(connectivityReceiver, filter)
+        // VPNs are excluded by default, but the active network can be one.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, capabilitiesCallback)
     }
 
     override fun onInactive() {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
+            connectivityManager.unregisterNetworkCallback(capabilitiesCallback)
+        }catch (e:Exception){
+            Log.e("NetworkOnInActiveError:",e.message.toString())
+        }
+        mainHandler.removeCallbacks(stateRefresh)
         // unregisterReceiver throws if the receiver is not registered, so the failure is logged
         // instead of crashing.
         try {
